The signal builder in the constructor is created with a hand-typed count, `new j8(35, 1)`. A comment asks maintainers to keep that number in step with the thirty-five `f(...)` calls below it. Nothing enforces this. Adding or removing one signal without also editing the literal gives the builder a count that no longer matches what it receives, and neither the compiler nor construction of the graph reports it. The builder's count should follow from the signals actually handed to it, so that editing the signal set cannot leave the two out of step. The signals, their order and the rest of the graph must stay as they are.

Today the constructor builds about thirty signal objects as locals, then creates `j8 signalBuilder = new j8(35, 1)`. It calls `e(settingsSignal)` once and `f(...)` thirty-five times, and two of those `f` calls take `appComponent.c0` and `appComponent.e0` directly. Finally `g()` finishes the builder into `signalSet`, which goes into `signalCollector` and from there into `requestManager`. The comment above the builder states the contract outright: the first argument is the number of `f` calls, the second the number of `e` calls, and both must be kept in step by hand.

I count the calls and they currently match: thirty-five `f` calls, one `e` call. So nothing is wrong in the present state. The weakness is that correctness depends on a number that restates a count of lines further down. If someone adds a thirty-sixth signal and forgets the literal, the builder is told 35 and then receives 36. What `j8` does with a wrong count still has to be checked; it probably presizes its storage from it, and might instead reject the mismatch. Either way the mistake only shows up, if at all, when the graph is constructed. Removing a signal gives the opposite case, 35 declared and 34 delivered.

The cause is that the count and the calls are written separately. My fix is to gather the `f` arguments into one list first, in the same order they are passed today. The builder is then constructed with that list's size, and the list is fed to `f` in a loop. The only number left to maintain is the `e` count of 1, and it is tied to a single call written right next to it. The existing comment already calls settingsSignal the only signal that goes through `e()`.

An alternative exists: keep the thirty-five explicit `f` calls and move the literal into a named constant. That only renames the problem, because the constant would still restate a count of calls somewhere else. Deriving the number from the collection actually passed in removes the duplication. I also considered applying the same treatment to the `vm2` maps and the `ArrayList` capacities. The file's own comments say the `ArrayList` capacities only presize and an extra add just grows the list, while the `vm2` sizes equal the number of entries added before `q()`. They are also small, sized 1, 2, 5, 6 or 8, and sit right beside their few entries. The signal builder is the one place where a large count is kept by hand and a comment explicitly warns about it.

For typing, the file elsewhere uses raw `List` for the factory collections handed to `an2`. A raw list would give `Object` elements in the loop, and `f` probably does not accept `Object`. So I declare the list as `List<cn2>`. Many of the providers the file keeps are of type `cn2`, and factory objects like these are what `sm2.c` already accepts when it wraps them into `cn2` fields. So every signal local, plus `appComponent.c0` and `appComponent.e0`, very probably fits that element type. This should still be confirmed when the change is compiled.

Order matters and must not move. The old sequence was `e(settingsSignal)` first, then the thirty-five `f` calls from `tagSignal` to `networkSignal`, with `c0` in sixteenth place and `e0` in eighteenth. The new code adds to the list in exactly that order, calls `e(settingsSignal)` after constructing the builder, and then loops over the list. So the builder sees the same calls in the same order, and `signalBuilder.g()` and everything downstream of `signalSet` are untouched.

A worked example: with the current thirty-five signals, the old line passes 35 and the new line passes `signals.size()`, which is also 35. The builder is therefore constructed identically and receives identical calls. Now suppose a maintainer later appends one more signal after `networkSignal`. The old code, with the literal unchanged, passes 35 and then delivers 36 `f` calls. The new code appends that signal to the list, passes 36, and delivers 36 calls.

One comment becomes false and must be mended. Near the asset factories, a comment claims that every list in this constructor gets exactly as many adds as its capacity. The new signal list is deliberately created without a capacity, because its size is the thing being measured. Giving it a literal capacity of 35 would bring back the very number I am removing. I reword that comment so it covers only the lists that are given a capacity, and mention that the signal list is left unsized on purpose. The comment above the builder also changes: instead of asking maintainers to keep a number in step, it explains that the count follows from the list. It still notes that two entries are `appComponent.c0` and `appComponent.e0`, and that only `settingsSignal` goes through `e()`.

Callers see no difference. Construction takes the same arguments, and `b()`, `c()`, `e()`, `g()`, `i()` and `a()` behave exactly as before. A caller that builds the graph and calls `b()` twice still gets the same `lo0` instance, because `viewModelProvider` is wrapped by `sm2.c` as before.

For tests, the existing construction test already exercises this path, since `requestManager` and `viewModelProvider` cannot be built without `signalSet`. It should keep passing unchanged. A useful check, already in the test, is that a graph still constructs and that `b()` still yields an `lo0`, which pins that the rewritten assembly hands the builder something it accepts. If `an2` or `j8` exposes its contents, a test could additionally assert thirty-five individual signals plus one collection. I would only add that after checking such an accessor exists.

@@ -198,8 +198,9 @@
     rendererMap.o(as1.SIGNALS, signalsProvider);
     rendererMap.o(as1.RENDERER, rendererFactoryProvider);
     this.poolProvider = sm2.c(new p11(h62.t, new w11(rendererProvider, rendererMap.q()), 0));
-    // ArrayList capacities only presize the list; every list in this constructor gets exactly as
-    // many adds as its capacity, and an extra add would just grow it.
+    // ArrayList capacities only presize the list; every list in this constructor that is given a
+    // capacity gets exactly as many adds as it, and an extra add would just grow it. The list of
+    // signals for signalBuilder is left unsized, since its size is what sizes the builder.
     List assetFactories = new ArrayList<>(2);
     assetFactories.add(a4.r0_2.X);
     assetFactories.add(a4.u0_2.s);
@@ -331,46 +332,51 @@
     np0 webSignal = new np0(h62.t, contextWrapper, appComponent.W, 1);
     rj0 localeSignal = new rj0(4, appComponent.g);
     kj1 networkSignal = new kj1(appComponent.g, contextWrapper);
-    // The first argument, 35, is the count of f(...) calls, two of which are appComponent.c0 and
-    // appComponent.e0; the second, 1, is the count of e(...) calls. Keep them in step when adding
-    // or removing signals.
-    j8 signalBuilder = new j8(35, 1);
+    // Every signal passed through f(...) is gathered here first, in builder order; two of them are
+    // appComponent.c0 and appComponent.e0. The builder's first argument is the size of this list,
+    // so adding or removing a signal needs no second edit; the second, 1, counts the single
+    // e(...) call for settingsSignal.
+    List<cn2> signals = new ArrayList<>();
+    signals.add(tagSignal);
+    signals.add(contextSignal);
+    signals.add(storageSignal);
+    signals.add(defaultListSignal);
+    signals.add(propertiesSignal);
+    signals.add(storedSignal);
+    signals.add(defaultSetSignal);
+    signals.add(wrapperSignal);
+    signals.add(globalSignal);
+    signals.add(lazySignal);
+    signals.add(requestSignal);
+    signals.add(environmentSignal);
+    signals.add(appSignal);
+    signals.add(cachedResourceSignal);
+    signals.add(hostSignal);
+    signals.add(appComponent.c0);
+    signals.add(runtimeSignal);
+    signals.add(appComponent.e0);
+    signals.add(basicSignal);
+    signals.add(configSignal);
+    signals.add(statusSignal);
+    signals.add(browserSignal);
+    signals.add(extraSignal);
+    signals.add(flagSignal);
+    signals.add(packageSignal);
+    signals.add(renderSignal);
+    signals.add(settingsCacheSignal);
+    signals.add(moduleSignal);
+    signals.add(policySignal);
+    signals.add(deviceSignal);
+    signals.add(contextInfoSignal);
+    signals.add(versionSignal);
+    signals.add(webSignal);
+    signals.add(localeSignal);
+    signals.add(networkSignal);
+    j8 signalBuilder = new j8(signals.size(), 1);
     signalBuilder.e(settingsSignal);
-    signalBuilder.f(tagSignal);
-    signalBuilder.f(contextSignal);
-    signalBuilder.f(storageSignal);
-    signalBuilder.f(defaultListSignal);
-    signalBuilder.f(propertiesSignal);
-    signalBuilder.f(storedSignal);
-    signalBuilder.f(defaultSetSignal);
-    signalBuilder.f(wrapperSignal);
-    signalBuilder.f(globalSignal);
-    signalBuilder.f(lazySignal);
-    signalBuilder.f(requestSignal);
-    signalBuilder.f(environmentSignal);
-    signalBuilder.f(appSignal);
-    signalBuilder.f(cachedResourceSignal);
-    signalBuilder.f(hostSignal);
-    signalBuilder.f(appComponent.c0);
-    signalBuilder.f(runtimeSignal);
-    signalBuilder.f(appComponent.e0);
-    signalBuilder.f(basicSignal);
-    signalBuilder.f(configSignal);
-    signalBuilder.f(statusSignal);
-    signalBuilder.f(browserSignal);
-    signalBuilder.f(extraSignal);
-    signalBuilder.f(flagSignal);
-    signalBuilder.f(packageSignal);
-    signalBuilder.f(renderSignal);
-    signalBuilder.f(settingsCacheSignal);
-    signalBuilder.f(moduleSignal);
-    signalBuilder.f(policySignal);
-    signalBuilder.f(deviceSignal);
-    signalBuilder.f(contextInfoSignal);
-    signalBuilder.f(versionSignal);
-    signalBuilder.f(webSignal);
-    signalBuilder.f(localeSignal);
-    signalBuilder.f(networkSignal);
+    for (cn2 signal : signals) {
+      signalBuilder.f(signal);
+    }
     // g() finishes the builder; the resulting set reaches requestManager only through
     // signalCollector.
     an2 signalSet = signalBuilder.g();
